The extract-and-verify path is harder to read than it needs to be. The step that writes an image hands back a generic pair, so later code checks `getKey()` against the hash and calls `verify` on `getValue()`, and neither name says what it holds. Four checked security exceptions are listed one by one in both a `throws` clause and a catch. The invalid-signature error is built twice with the same text. I want this flow to say plainly what it checks, with the same exceptions, messages, cleanup and order of checks as today.

Today `extractImage` opens the archive, finds the entry and passes its stream to `writeToFile`. That method copies the bytes to disk and feeds each chunk to an MD5 `MessageDigest` and to a `Signature` set up for verification. It returns both results as a `Pair<String, Signature>`. The caller compares `hashAndSignature.getKey()` with `image.getHash()`. When validation is on, it later calls `hashAndSignature.getValue().verify(...)`. A reader has to check the return statement to learn that the key is the hex MD5 and the value is a verifier already loaded with the content. Nothing in `getKey` or `getValue` says so.

The pair also hides a usage rule. `Signature.verify` resets the object, so the verifier can answer only once for the content it was given. A bare `Signature` in the value slot makes that easy to miss. I want a small private result type in this class, with one accessor for the MD5 string and one method that checks an expected signature against the written content. That method's comment can state the once-only rule. The type stays private and nested. Callers of `extractImage` still get a `Path`, so example and test code that call it keep compiling and see the same results.

I am not moving the hash comparison into the result type. That comparison is the caller's policy, tied to the `Image` and its translated error text, so it stays in `extractImage`. The result type only names what `writeToFile` produced. I am also not using a record. The example program uses `Path.of`, so Java 11 is a safe floor, but nothing here shows records are available. A plain final class with two final fields works everywhere.

The second awkward idiom is the exception list. `writeToFile` declares `NoSuchAlgorithmException`, `InvalidKeySpecException`, `InvalidKeyException` and `SignatureException`, and the first catch in `extractImage` repeats all four next to `IOException`. All four extend `GeneralSecurityException`, and they are exactly the checked exceptions the security calls here can throw. `getInstance` throws the first, `generatePublic` the second, `initVerify` the third, and `update` and `verify` the fourth. Declaring and catching `GeneralSecurityException` therefore covers the same set. It reads as one idea: the crypto setup or verification failed. The catch still deletes the partial file and wraps the cause in the `SuoFile.UnzippingFailed.Text` exception, so callers see no difference.

Anything that is not an `IOException` or a security exception still reaches the second `catch (Exception e)`, which deletes the file and rethrows. That includes the `SusServiceException`s thrown for a bad hash or signature, and an `IllegalArgumentException` from Base64 decoding. Widening the first catch to `GeneralSecurityException` takes nothing from that branch, because no runtime exception extends `GeneralSecurityException`. The tests that expect `SusServiceException` for a bad hash or missing signature, and `SuoFileException` for a missing entry, keep seeing the same types.

The third idiom is the duplicated throw. When validation is enabled, the code first throws `SuoFile.UnzippingFailed.InvalidSignature.Text` if `image.getSignature()` is blank. Then it decodes the Base64 and throws the identical exception if `verify` returns false. Both branches mean "this image's signature is not acceptable". I fold them into one condition: validation enabled and (signature blank or signature does not verify). Because `||` short-circuits, a blank signature is never decoded or verified, which matches the current order. Decoding still happens before verification, so a malformed Base64 string still ends with an `IllegalArgumentException` going through the generic cleanup branch. The two old comments, "load image signature" and "check signature", describe steps that no longer stand apart. I replace them with one comment saying that a missing signature counts as one that fails to verify.

Two examples. First, an image whose signature attribute is an empty string, with `signatureValidationEnabled` true and a matching hash. Now the hash check passes, `Strings.isBlank("")` is true, and a `SusServiceException` with the invalid-signature text is thrown. The generic catch deletes the extracted file and rethrows it. With the new lines, the hash check passes, the combined condition is true on its first operand without decoding, and the same exception takes the same path. Second, an image whose hash does not match the computed MD5. Both versions throw the invalid-hash `SusServiceException` before looking at the signature, because the hash comparison stays ahead of the signature block.

A third case is the environment. If `MessageDigest.getInstance("MD5")` threw `NoSuchAlgorithmException`, the current multi-catch would catch it, delete the target and throw `SuoFileException` with `SuoFile.UnzippingFailed.Text`. Under `GeneralSecurityException` the same handler runs with the same message and the original exception as cause.

Other things need to change with this. The `Pair` import becomes unused, as do the imports of the four specific exception types, so they go, and `java.security.GeneralSecurityException` comes in. `Base64`, `Strings` and `Signature` are still used. The Javadoc of `writeToFile` still correctly says it returns the md5sum together with the signature ready for verification, but its `@throws` list now needs an entry for `GeneralSecurityException`. The verify method on the new type declares `GeneralSecurityException` rather than `SignatureException`, which keeps the import list short and fits the catch that handles it.

I leave the copy loop alone. That includes the progress computation, which divides by `input.available()`. Changing how progress is measured would change the percentages the progress listener receives, and that is a separate question from naming these results. The whole task is about readability, so every new line has to keep today's behaviour exactly.

Tests should pin down what must not move. A blank signature with validation on still yields `SusServiceException`. A wrong hash still yields `SusServiceException` even with validation on. A missing entry still yields `SuoFileException`. In each failure case the target file does not exist afterwards. A useful addition is a case with a non-blank signature that does not verify. It checks that the merged condition still rejects it with the invalid-signature text and still cleans up the file. The happy path with validation off should still return the extracted path with the percentages reported as before.

@@ -1,7 +1,6 @@
 package ch.schiller.update.suo;
 
 import ch.schiller.commons.I18N;
-import ch.schiller.commons.Pair;
 import ch.schiller.commons.Strings;
 import ch.schiller.persistence.spi.storage.IProgressListener;
 import ch.schiller.persistence.spi.storage.ProgressEvent;
@@ -15,14 +14,11 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.security.InvalidKeyException;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
-import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.Signature;
-import java.security.SignatureException;
-import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
 import java.util.Objects;
 import java.util.zip.ZipEntry;
@@ -119,37 +115,27 @@
             }
 
             InputStream zipInputStream = suoFile.getInputStream(filesEntry);
-            Pair<String, Signature> hashAndSignature = writeToFile(zipInputStream, targetFilePath, progressListener);
-
-            if (!Objects.equals(hashAndSignature.getKey(), image.getHash())) {
+            ExtractedContent content = writeToFile(zipInputStream, targetFilePath, progressListener);
+
+            if (!Objects.equals(content.getMd5Hash(), image.getHash())) {
                 throw new SusServiceException(
                         I18N.translate(SuoFile.class,
                                 "SuoFile.UnzippingFailed.InvalidHash.Text",
                                 image.getFile()));
             }
 
-            if (signatureValidationEnabled) {
-                if (Strings.isBlank(image.getSignature())) {
-                    throw new SusServiceException(
-                            I18N.translate(SuoFile.class,
-                                    "SuoFile.UnzippingFailed.InvalidSignature.Text",
-                                    image.getFile()));
-                }
-
-                // load image signature
-                byte[] imgSignature = Base64.getDecoder().decode(image.getSignature());
-
-                // check signature
-                if (!hashAndSignature.getValue().verify(imgSignature)) {
-                    throw new SusServiceException(
+            // a missing image signature is treated like one that does not verify
+            if (signatureValidationEnabled
+                    && (Strings.isBlank(image.getSignature())
+                            || !content.verifySignature(Base64.getDecoder().decode(image.getSignature())))) {
+                throw new SusServiceException(
                         I18N.translate(SuoFile.class,
                                 "SuoFile.UnzippingFailed.InvalidSignature.Text",
                                 image.getFile()));
-                }
             }
 
             return targetFilePath;
-        } catch (IOException | NoSuchAlgorithmException | InvalidKeySpecException | InvalidKeyException | SignatureException e) {
+        } catch (IOException | GeneralSecurityException e) {
             deleteFileIfPossible(targetFilePath, e);
             throw new SuoFileException(I18N.translate(SuoFile.class, "SuoFile.UnzippingFailed.Text"), e);
         } catch (Exception e) {
@@ -176,9 +162,10 @@
      * @return The md5sum of the written file and the signature ready for verification.
      *
      * @throws IOException if something went wrong during writing the content.
-     */
-    private Pair<String, Signature> writeToFile(InputStream input, Path targetFilePath, @Nullable IProgressListener progressListener)
-            throws IOException, NoSuchAlgorithmException, InvalidKeySpecException, InvalidKeyException, SignatureException {
+     * @throws GeneralSecurityException if the digest or the signature verifier cannot be set up or fed.
+     */
+    private ExtractedContent writeToFile(InputStream input, Path targetFilePath, @Nullable IProgressListener progressListener)
+            throws IOException, GeneralSecurityException {
         Signature signature = Signature.getInstance("SHA1withRSA");
         PublicKey publicKey = KeyFactory.getInstance("RSA").generatePublic(SuoConstants.SIGNATURE_PUBLICKEYSPEC);
         signature.initVerify(publicKey);
@@ -202,6 +189,34 @@
             }
         }
 
-        return Pair.of(SuoConstants.fileHashToString(md.digest()), signature);
+        return new ExtractedContent(SuoConstants.fileHashToString(md.digest()), signature);
+    }
+
+    /**
+     * The outcome of writing an image to disk: the md5sum of the written bytes and a signature verifier
+     * that has already been fed with the same bytes.
+     */
+    private static final class ExtractedContent {
+
+        private final String md5Hash;
+
+        private final Signature signature;
+
+        ExtractedContent(String md5Hash, Signature signature) {
+            this.md5Hash = md5Hash;
+            this.signature = signature;
+        }
+
+        String getMd5Hash() {
+            return this.md5Hash;
+        }
+
+        /**
+         * Checks the expected signature against the written content. Verifying resets the underlying
+         * {@link Signature}, so this may be called only once.
+         */
+        boolean verifySignature(byte[] expectedSignature) throws GeneralSecurityException {
+            return this.signature.verify(expectedSignature);
+        }
     }
 }
